When a failed upload comes with a bitmap, the handler sends that bitmap again every time, with no limit. An upload that keeps failing this way can repeat indefinitely, and the user never gets an outcome. Allow at most three such repeat uploads in any two minutes. Beyond that, a failure should end as one without a bitmap does: standby or the error message.

The handler records the failure and then asks only whether event.bitmap is non-null. If it is, the bitmap goes out again and the state stays in Uploading, so the next failure arrives at the same question. Nothing counts how often this has happened. As long as each failure brings a bitmap, the two later outcomes, standby for a disabled state and the error message otherwise, are never reached. The device keeps spending data and battery on an upload that may have no chance of succeeding.

What is missing is a memory of recent repeats, and the handler is a reasonable place to keep it. StateRegistrar builds one UploadRetryHandler and passes it to scope.on, so a single instance handles every UploadRetry event for that registration, and the constructor can stay as it is. A plain counter is tempting, but this class only hears about failures. It would not know when an upload had succeeded, so old repeats would count against a later, unrelated upload. Keeping the time of each repeat and dropping those older than a window avoids that, because the allowance returns by itself. Putting an attempt number on the event or the state would be more exact, but it would reach into types that other code constructs.

The check fits between event.bitmap and the let block, as a takeIf. A refused bitmap then behaves exactly like a missing one, and the existing order of outcomes does the rest without a new branch. A failure that carries no bitmap never reaches the check, so it uses up nothing. The analytics call comes first and still runs for every failure, including refused ones. I use System.nanoTime because changes to the wall clock do not affect it, and I compare by subtraction.

Take failures with a bitmap at 0, 10, 20 and 30 seconds. Today all four cause another upload. With the limit, the first three do, and the fourth finds three entries in the list, logs a warning and moves on to standby or the error message. If another arrives at 125 seconds, the entry from 0 has expired while those from 10 and 20 remain, so the upload is sent again. The trade-off is slow failures: repeats spaced 40 seconds or more apart never fill the window. That is a much gentler loop, and a longer window would penalise separate uploads more often.

The list is not synchronised, since the state machine probably runs its transitions one at a time; that is worth confirming. The two comments that promise an unconditional repeat have to mention the limit. A test should pin down that three quick failures with a bitmap upload again, that the fourth gives standby when the state is disabled and the error message when it is enabled, and that failures without a bitmap leave the allowance untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed upload while uploading and chooses one of three outcomes, checked in order
- * after the failure is recorded in analytics. If the event carries a bitmap, that bitmap is
- * uploaded again and the state stays in Uploading. Otherwise, a disabled state falls back to
- * standby and posts the default mode request. Otherwise, the service turns the response into an
- * error message.
+ * after the failure is recorded in analytics. If the event carries a bitmap and the limit on
+ * recent retries is not reached, that bitmap is uploaded again and the state stays in Uploading.
+ * Otherwise, a disabled state falls back to standby and posts the default mode request.
+ * Otherwise, the service turns the response into an error message.
  */
 package com.dorrilix.k2.guardian
 
@@ -17,12 +17,33 @@
 import vision.label.BitmapUploader
 
 class UploadRetryHandler(private val service: GuardianService, private val scope: StateMachine.GraphBuilder<GuardianState, GuardianEvent, Unit>.StateDefinitionBuilder<GuardianState.Uploading>) : (GuardianState.Uploading, GuardianEvent.UploadRetry) -> StateMachine.Graph.State.TransitionTo<GuardianState, Unit> {
+    private companion object {
+        const val MAX_BITMAP_RETRIES = 3
+        const val BITMAP_RETRY_WINDOW_NANOS = 120_000_000_000L
+    }
+
+    // System.nanoTime() of each bitmap retry that still counts towards the limit.
+    private val recentBitmapRetries = mutableListOf<Long>()
+
+    // Counts one more bitmap retry and returns true, or returns false if the limit is reached.
+    private fun claimBitmapRetry(): Boolean {
+        val now = System.nanoTime()
+        recentBitmapRetries.removeAll { now - it >= BITMAP_RETRY_WINDOW_NANOS }
+        if (recentBitmapRetries.size >= MAX_BITMAP_RETRIES) {
+            Log.w(GuardianService.TAG, "Bitmap retry limit reached, not uploading again")
+            return false
+        }
+        recentBitmapRetries.add(now)
+        return true
+    }
+
     override fun invoke(state: GuardianState.Uploading, event: GuardianEvent.UploadRetry): StateMachine.Graph.State.TransitionTo<GuardianState, Unit> {
         // This is recorded on every path, with the response code, before any branch is taken.
         AnalyticsBridge.recordGuardianEvent(Guardian.UploadFailed(Guardian.GuardianMode.AUTO, state.enabled, event.responseCode))
 
-        // A retry bitmap means the upload is sent again and the state stays in uploading
-        event.bitmap?.let {
+        // A retry bitmap means the upload is sent again and the state stays in uploading, unless
+        // the retry limit is reached. The event is then handled as if it had no bitmap.
+        event.bitmap?.takeIf { claimBitmapRetry() }?.let {
             Log.d(GuardianService.TAG, "Retrying upload with non null retry bitmap")
             // The success callback receives this event, and errors are reported through the
             // service's error callback.
